The blood sugar list loses pages when the user refreshes twice in quick succession. Load-more replies that arrive after a newer refresh are already dropped, but refresh replies are not. An older refresh reply that lands late still replaces the list with its data and advances the paging offset a second time. The next load-more then skips a page. A refresh should drop a reply that a newer refresh has superseded, just as load-more does. The day/reading conversion is also copied in full in both load paths, and it should be defined in one place.

Two requests load blood sugar data into this presenter. updateData resets mPos to 0, bumps mRefreshCount, and asks for offset "0" with size "10". getMoreData asks for the page at the current mPos. Both use the same MyDisposableObserver shape. Inside doThing they turn each HealthDataDO into a dated BloodSugarListVO and each time-list entry into a BloodSugarListItemVO, then hand the result to the view and add MORE_SIZE to mPos.

The generation counter protects only one direction. getMoreData captures mRefreshCount before sending and compares it when the reply arrives, so a load-more reply that a refresh overtook is neither shown nor counted. updateData captures nothing. Its doThing always calls updateData on the view and always runs mPos += MORE_SIZE, whichever refresh the reply belongs to.

That gives a concrete failure. Say mRefreshCount is 0 and the user pulls to refresh twice before the first reply comes back. The first call sets mPos to 0 and the counter to 1. The second sets mPos to 0 and the counter to 2. Suppose the second reply arrives first: the list shows its page and mPos becomes 10. Then the first reply arrives: it replaces the list with its own, older snapshot and mPos becomes 20. The list now holds one page but mPos claims two, so the next getMoreData sends offset "20" and the page at offset 10 never appears. If the replies arrive in order, mPos still ends at 20 after two refreshes. Either way the offset runs ahead of what the list holds.

The fix follows the pattern getMoreData already uses. updateData keeps the incremented value as a final local, written as refreshCount = ++mRefreshCount so the bump and the snapshot are one step. doThing applies the page and advances mPos only when that snapshot still equals mRefreshCount. In the example, the second reply (generation 2) is accepted and mPos becomes 10. The late first reply (generation 1) fails the check, the list keeps the newer data, mPos stays 10, and the next load-more asks for offset "10" as it should.

I considered setting mPos to MORE_SIZE in the refresh reply instead of adding to it. That would fix the offset but still let a stale reply overwrite newer data on screen, so it only solves half the problem. A guard on the generation solves both halves. Because mPos is reset to 0 when updateData is called, the one accepted refresh reply takes it from 0 to 10 as before. The += stays, and the mPos comment that each accepted page adds MORE_SIZE stays true.

finishViewUpdateData still runs for every refresh reply, stale or not, just as finishViewMoreData runs for every load-more reply today. I keep that on purpose. The view's refresh state ends when replies come back, as it does now, and a superseded reply does not leave the view waiting on a request the presenter has already written off. The only difference a caller sees is that a stale refresh no longer reaches the view's updateData.

The second half of the work is the duplicated conversion. The two doThing bodies repeat the same nested loops line for line: the day header through mFormat0 and FormatUtil.parseDateHalf, the Gson parse of equipmentData into HDBloodSugarDO, the time label through mFormat1 and FormatUtil.parseDate with the AM/PM replacement, and the label built from the time, a space and the before/after status alias. Apart from the AM/PM replacement comment, only the updateData copy carries the explanatory comments. Any fix to one copy has to be repeated by hand in the other, and the two paths could start labelling rows differently. I am moving the whole loop into one private method, convertPage. It takes the List<HealthDataDO> from value.getResult() and returns the List<BloodSugarListVO>, and both load paths call it.

Inside the method the logic stays the same, so the output does not change. An unparseable day still leaves date as "" and still adds the group with an empty header. An unparseable time still leaves itemDate as "" and the label starts with a space. Groups and rows keep server order. Each row still keeps the time-list entry's id for deleteData. A single Gson instance is still created per page. The explanatory comments move with the code, so they now describe the shared copy.

With the conversion in one method, the generation check can also come before it. Today getMoreData parses a whole page and then throws it away if it is stale. In both paths the check now wraps the conversion call, so a superseded reply skips the parsing. The view sees the same thing as before: nothing for a stale page, then the finish call.

Three comments become false and need rewording. The file header says the shared generation counter drops a load-more reply that arrives after a newer refresh; it must now say that refresh and load-more replies are both dropped, and that both go through the one conversion. The mRefreshCount doc says only getMoreData compares against its captured copy; now both do. The comment at the top of updateData says the reset makes any load-more in flight stale; an older refresh in flight is stale now too. I am adding a short comment at the new guard in updateData, matching the wording at the getMoreData guard.

Nothing changes in what goes over the wire. The page DTOs carry the same phone, token, card type and string offset and size. deleteData, with its comma-terminated id list, is untouched. The activity that extends BaseActivity<BloodSugarListPresenter> and implements BloodSugarListContract.View goes on calling the same public methods and gets the same view callbacks, minus the stale refresh update.

One remaining edge: a load-more issued after a refresh is sent but before its reply arrives captures the new generation, so the guard does not catch it. That interleaving behaves exactly as it does today, and I am leaving it alone.

A test should pin down the two-refresh case. Call updateData twice, deliver the second reply, then the first. The view's updateData must receive only the second page, finishViewUpdateData must be called twice, and the next getMoreData must send offset "10". The reverse delivery order should give the same offset. A second test should feed one HealthDataDO with one reading to both paths and check that the day header, the row label and the id come out identical. It should also check that an unparseable day still yields a group with an empty header.

@@ -2,10 +2,10 @@
  * Loads the user's blood sugar history from the server one page at a time, converts it into day
  * groups of readings for the list view, and deletes selected readings. updateData fetches the
  * first page and replaces the list. getMoreData appends the page at the current offset. Both share
- * mPos as the paging offset and mRefreshCount as a generation counter, so a load-more reply that
- * arrives after a newer refresh is dropped. Each response goes through the same conversion: each
- * HealthDataDO becomes one dated group, and each time-list entry's JSON equipment data becomes one
- * row.
+ * mPos as the paging offset and mRefreshCount as a generation counter, so any reply, refresh or
+ * load-more, that arrives after a newer refresh is dropped. Each accepted response goes through the
+ * one shared conversion in convertPage: each HealthDataDO becomes one dated group, and each
+ * time-list entry's JSON equipment data becomes one row.
  */
 package com.renvoro.health.customer100.ui.health.presenter.sugar;
 
@@ -68,8 +68,9 @@
      */
     private int mPos = 0;
     /**
-     * Generation counter that updateData bumps on each call. getMoreData compares it against its
-     * captured copy to tell whether a refresh happened while its request was in flight.
+     * Generation counter that updateData bumps on each call. updateData and getMoreData each
+     * compare it against the copy captured when their request was sent, to tell whether a newer
+     * refresh happened while that request was in flight.
      */
     private int mRefreshCount = 0;
 
@@ -88,10 +89,10 @@
 
     @Override
     public void updateData() {
-        // The offset and generation change before the request is sent, so any load-more already in
-        // flight is treated as stale from this point on.
+        // The offset and generation change before the request is sent, so any load-more or older
+        // refresh already in flight is treated as stale from this point on.
         mPos = 0;
-        mRefreshCount++;
+        final int refreshCount = ++mRefreshCount;
         // Always asks for offset "0" and size "10". The paging values travel as strings.
         HealthDataPageDTO dto = new HealthDataPageDTO(ShareConfig.getPhone(mContext), ShareConfig.getToken(mContext), HealthCardType.BLOOD_SUGAR, "0", String.valueOf(MORE_SIZE));
         compositeDisposable.add(RetrofitManager.getInstance().mApiService.getHealthDataPage(dto)
@@ -100,48 +101,14 @@
                 .subscribeWith(new MyDisposableObserver<BaseMessage<List<HealthDataDO>>>(mContext, mView) {
                     @Override
                     public void doThing(BaseMessage<List<HealthDataDO>> value) {
-                        // Each HealthDataDO is one day. Its readings are collected into a
-                        // BloodSugarListVO in server order.
-                        List<BloodSugarListVO> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (HealthDataDO entity : value.getResult()) {
-                            String date = "";
-                            try {
-                                // If the day fails to parse, date stays "" and the group is still
-                                // added with an empty header.
-                                date = mFormat0.format(FormatUtil.parseDateHalf(entity.getDay()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            List<BloodSugarListItemVO> listItemVOs = new ArrayList<>();
-                            for (int i = 0; i < entity.getTimeList().size(); i++) {
-                                // Each reading's details are stored as a JSON string in
-                                // equipmentData and parsed here into HDBloodSugarDO.
-                                HDBloodSugarDO hdBloodSugarDO = gson.fromJson(entity.getTimeList().get(i).getEquipmentData(), HDBloodSugarDO.class);
-                                String itemDate = "";
-                                try {
-                                    // itemDate stays "" if the time fails to parse. The row is
-                                    // still added, and its label then starts with a space.
-                                    itemDate = mFormat1.format(FormatUtil.parseDate(hdBloodSugarDO.getTime()));
-                                    // Replace English AM/PM markers with Chinese ones
-                                    if (itemDate.contains("AM")) {
-                                        itemDate = itemDate.replace("AM", "上午");
-                                    } else if (itemDate.contains("PM")) {
-                                        itemDate = itemDate.replace("PM", "下午");
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // The label is the formatted time plus a space and the
-                                // before/after status alias. The time-list entry id is kept so a
-                                // selected row can be passed to deleteData.
-                                listItemVOs.add(new BloodSugarListItemVO(itemDate + " " + hdBloodSugarDO.getBeforeAfterStatus().alias(), hdBloodSugarDO.getBeforeAfterStatus(), hdBloodSugarDO.getBloodGlucose(), entity.getTimeList().get(i).getId()));
-                            }
-                            BloodSugarListVO bloodSugarListVO = new BloodSugarListVO(date, listItemVOs);
-                            list.add(bloodSugarListVO);
+                        // A reply from an older refresh is neither shown nor counted, so it can
+                        // neither replace the newer list nor push mPos past the pages shown.
+                        if (refreshCount == mRefreshCount) {
+                            ((BloodSugarListContract.View) mView).updateData(convertPage(value.getResult()));
+                            mPos += MORE_SIZE;
                         }
-                        ((BloodSugarListContract.View) mView).updateData(list);
-                        mPos += MORE_SIZE;
+                        // Called whether or not the page was accepted, so the view's refresh
+                        // state always ends.
                         mView.finishViewUpdateData();
                     }
                 })
@@ -150,6 +117,51 @@
 
 
 
+
+    /**
+     * Converts one page of server data into the day groups shown by the list. Each HealthDataDO is
+     * one day, and its readings are collected into a BloodSugarListVO in server order. updateData
+     * and getMoreData both use this, so a refresh and a load-more always label rows the same way.
+     */
+    private List<BloodSugarListVO> convertPage(List<HealthDataDO> page) {
+        List<BloodSugarListVO> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (HealthDataDO entity : page) {
+            String date = "";
+            try {
+                // If the day fails to parse, date stays "" and the group is still added with an
+                // empty header.
+                date = mFormat0.format(FormatUtil.parseDateHalf(entity.getDay()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            List<BloodSugarListItemVO> listItemVOs = new ArrayList<>();
+            for (int i = 0; i < entity.getTimeList().size(); i++) {
+                // Each reading's details are stored as a JSON string in equipmentData and parsed
+                // here into HDBloodSugarDO.
+                HDBloodSugarDO hdBloodSugarDO = gson.fromJson(entity.getTimeList().get(i).getEquipmentData(), HDBloodSugarDO.class);
+                String itemDate = "";
+                try {
+                    // itemDate stays "" if the time fails to parse. The row is still added, and
+                    // its label then starts with a space.
+                    itemDate = mFormat1.format(FormatUtil.parseDate(hdBloodSugarDO.getTime()));
+                    // Replace English AM/PM markers with Chinese ones
+                    if (itemDate.contains("AM")) {
+                        itemDate = itemDate.replace("AM", "上午");
+                    } else if (itemDate.contains("PM")) {
+                        itemDate = itemDate.replace("PM", "下午");
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // The label is the formatted time plus a space and the before/after status alias.
+                // The time-list entry id is kept so a selected row can be passed to deleteData.
+                listItemVOs.add(new BloodSugarListItemVO(itemDate + " " + hdBloodSugarDO.getBeforeAfterStatus().alias(), hdBloodSugarDO.getBeforeAfterStatus(), hdBloodSugarDO.getBloodGlucose(), entity.getTimeList().get(i).getId()));
+            }
+            list.add(new BloodSugarListVO(date, listItemVOs));
+        }
+        return list;
+    }
 
     @Override
     public void getMoreData() {
@@ -165,39 +177,10 @@
                 .subscribeWith(new MyDisposableObserver<BaseMessage<List<HealthDataDO>>>(mContext, mView) {
                     @Override
                     public void doThing(BaseMessage<List<HealthDataDO>> value) {
-                        List<BloodSugarListVO> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (HealthDataDO entity : value.getResult()) {
-                            String date = "";
-                            try {
-                                date = mFormat0.format(FormatUtil.parseDateHalf(entity.getDay()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            List<BloodSugarListItemVO> listItemVOs = new ArrayList<>();
-                            for (int i = 0; i < entity.getTimeList().size(); i++) {
-                                HDBloodSugarDO hdBloodSugarDO = gson.fromJson(entity.getTimeList().get(i).getEquipmentData(), HDBloodSugarDO.class);
-                                String itemDate = "";
-                                try {
-                                    itemDate = mFormat1.format(FormatUtil.parseDate(hdBloodSugarDO.getTime()));
-                                    // Replace English AM/PM markers with Chinese ones
-                                    if (itemDate.contains("AM")) {
-                                        itemDate = itemDate.replace("AM", "上午");
-                                    } else if (itemDate.contains("PM")) {
-                                        itemDate = itemDate.replace("PM", "下午");
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                listItemVOs.add(new BloodSugarListItemVO(itemDate + " " + hdBloodSugarDO.getBeforeAfterStatus().alias(), hdBloodSugarDO.getBeforeAfterStatus(), hdBloodSugarDO.getBloodGlucose(), entity.getTimeList().get(i).getId()));
-                            }
-                            BloodSugarListVO bloodSugarListVO = new BloodSugarListVO(date, listItemVOs);
-                            list.add(bloodSugarListVO);
-                        }
-                        // A stale page is neither shown nor counted, so mPos keeps the value the
-                        // newer refresh set.
+                        // A stale page is neither converted, shown nor counted, so mPos keeps the
+                        // value the newer refresh set.
                         if (refreshCount == mRefreshCount) {
-                            ((BloodSugarListContract.View) mView).showMoreData(list);
+                            ((BloodSugarListContract.View) mView).showMoreData(convertPage(value.getResult()));
                             mPos += MORE_SIZE;
                         }
                         // Called whether or not the page was accepted, so the view's load-more
